A tower spawner that cannot activate stays in the world and repeats its whole set of activation checks every server tick, including a block-by-block search for ground that can run far down a column. The answer rarely changes from one tick to the next, so worlds with many dormant spawners pay constantly for nothing. Make dormant spawners cheap: retrying about once a second is enough, and each ground search should cost less. A fresh, reloaded or newly player-marked spawner must still try at once, direct activation must never wait, and towers must land exactly where they do today.

The ticker entry point, onTick, does nothing except call activate, and its own comment says it is called every server tick. For a spawner that succeeds this is fine, because that work happens once. The trouble is the spawner that fails and stays. The ground search has such an outcome: when the descent cap is reached, activate returns null with the remark that it retries next tick. So a spawner over a deep hole repeats an identical search twenty times a second for as long as its chunk ticks.

The search is also dearer than it needs to be. Each step builds a new BlockPos through m_7495_ and then asks the level for the block state with m_8055_. The level has to find the chunk for that position every time, although x and z never change during the walk. The column sampling that precedes it allocates a small two-dimensional array of offsets on each call, and its contents are fixed.

Most of the gain comes from not asking so often. I want onTick to remember that the last attempt failed and wait twenty ticks before the next one. At the normal tick rate that is one second, which nobody waiting for a tower is likely to mind, and it removes nineteen of every twenty attempts by a dormant spawner. A much longer wait would save little more and would make a changed setting or freshly filled ground feel ignored.

The wait belongs in onTick and not in activate. RemoteTowerActivation calls activate directly and uses the returned position, so a delay inside activate could hand it a null that it does not get today. With the countdown kept in the ticker path, a direct call always runs the full attempt, whatever the spawner's own countdown says.

I considered reordering the checks so that the cheap ones reject first, but some failures probably remove the spawner while others leave it dormant, so the order decides what happens to the block. I also considered remembering the outcome of the ground search, but digging or building under the spawner would then have to invalidate it. A plain countdown needs no invalidation, because every attempt still looks at the world afresh.

The countdown arithmetic needs care so that the interval is twenty and not twenty-one. If an attempt fails on tick 0, retryDelay becomes 20. Tick 1 lowers it to 19 and returns, tick 19 lowers it to 1 and returns, and tick 20 lowers it to 0 and falls through to activate. Under the present code the ticks 0 to 19 make twenty attempts; with the countdown they make one.

The field starts at zero, so a spawner makes its first attempt on its first tick, just as it does now. I leave it out of the saved data: after a reload it is zero again and the spawner tries immediately, and the stored format is untouched. Marking a spawner as manual clears the countdown as well. That flag can change the verdict, so a player's spawner should not sit out a wait earned while it still counted as natural.

For the walk itself I fetch the column's chunk once, using saveX and saveZ, and read the states from it. The m_7131_ lookup can probably return null when the chunk is not fully loaded, which is conceivable for a remote activation, so in that case the reads go through the level as before. Both the chunk and the level can be held as a BlockGetter, so the loop has a single read call and no branch of its own. That requires one import.

The position objects go away by tracking only the height as an int and moving one mutable cursor. The cursor must not escape, since towerPos goes on to the chunk ticket and is most likely kept by other code. I therefore build an ordinary BlockPos only once the height is final, after the optional sinking into the ground. The water branch still works, because below keeps its name and holds the position being examined at that moment.

Take a spawner at y 100 with a descentFloor of 58 and solid ground at y 90 under plain air. The present loop looks at y 99 down to y 90, which is ten level lookups and ten new positions, and stops with towerPos at y 91. The new loop examines the same ten heights through one chunk and one cursor and stops with towerY at 91. If TOWER_SET_INTO_GROUND is on, both versions move to y 90, since 90 is above 58.

Now let that column be air all the way down to the floor. Both loops make 42 probes and end at y 58, where the cap test returns null. Today that comes to 840 probes over twenty ticks; afterwards it is 42 over the same span, each of them cheaper. The loop condition, the cap test and the sinking test keep their comparisons, with the height read from an int instead of from towerPos, so the final position should not differ.

A test should pin down the timing first: one failed attempt, nothing for nineteen ticks, another attempt on the twentieth, an immediate attempt after markManualPlacement, and a direct activate that succeeds while the countdown is running. It should also check the landing height for the y 90 case with sinking on and off, and that the deep shaft stays dormant. The fixed offsets become a shared constant with the same order and values, which needs no test of its own. One thing I accept is that spawners loaded together will also retry together; spreading them out can wait until it proves to matter.

@@ -30,6 +30,7 @@
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.util.Unit;
 import net.minecraft.world.Container;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -48,6 +49,18 @@
  */
 public class TowerSpawnerBlockEntity extends BlockEntity {
 
+    /** Ticks between two activation attempts of a dormant spawner. */
+    private static final int RETRY_INTERVAL = 20;
+
+    /** Columns sampled for the local terrain top: the four orthogonal neighbours, then the centre. */
+    private static final int[][] COLUMN_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {0, 0}};
+
+    /**
+     * Ticks left until the ticker tries again after a failed attempt.  Not
+     * saved, so a reloaded spawner tries again right away.
+     */
+    private int retryDelay = 0;
+
     private boolean generated = false;
     /** {@code true} for spawners placed by worldgen / structure generation; {@code false} for manual player placement. */
     private boolean natural = true;
@@ -66,6 +79,8 @@
     public static void markManualPlacement(LevelAccessor level, BlockPos pos) {
         if (level.m_7702_(pos) instanceof TowerSpawnerBlockEntity be) {
             be.natural = false;
+            // The flag can change the verdict, so do not sit out an old wait.
+            be.retryDelay = 0;
             be.m_6596_();
         }
     }
@@ -73,9 +88,18 @@
     /**
      * Called every server tick from the spawner block's ticker; tries to
      * activate the spawner.
+     *
+     * <p>After a failed attempt the next one follows {@link #RETRY_INTERVAL}
+     * ticks later, since the reasons for staying dormant rarely change from
+     * one tick to the next.  Direct calls to {@link #activate} never wait.
      */
     public static void onTick(Level level, BlockPos pos, BlockState state, TowerSpawnerBlockEntity be) {
-        activate(level, pos, be);
+        if (be.retryDelay > 0 && --be.retryDelay > 0) {
+            return; // still waiting after the last failed attempt
+        }
+        if (activate(level, pos, be) == null) {
+            be.retryDelay = RETRY_INTERVAL;
+        }
     }
 
     /**
@@ -134,16 +158,25 @@
             //
             // The walk is capped to MAX_GROUND_DESCENT blocks below the
             // local terrain top so it never descends into caves or the void.
-            BlockPos towerPos = pos;
             int terrainTop = terrainTopNear(level, pos);
             // No usable terrain around the spawner: give up.
             if (terrainTop <= level.m_141937_()) {
                 return null;
             }
             int descentFloor = Math.max(level.m_141937_() + 1, terrainTop - MAX_GROUND_DESCENT);
-            while (towerPos.m_123342_() > descentFloor) {
-                BlockPos below = towerPos.m_7495_();
-                BlockState belowState = level.m_8055_(below);
+
+            // Every probe hits the same column, so look its chunk up once and
+            // move a single cursor instead of allocating a position per step.
+            // Without a loaded chunk the reads go through the level.
+            LevelChunk loaded = server.m_7726_().m_7131_(saveX, saveZ);
+            BlockGetter column = loaded != null ? loaded : level;
+            BlockPos.MutableBlockPos below = new BlockPos.MutableBlockPos();
+            int towerX = pos.m_123341_();
+            int towerY = pos.m_123342_();
+            int towerZ = pos.m_123343_();
+            while (towerY > descentFloor) {
+                below.m_122178_(towerX, towerY - 1, towerZ);
+                BlockState belowState = column.m_8055_(below);
                 if (belowState.m_60734_() == Blocks.f_49990_ ||
                     belowState.m_60734_() == Blocks.f_50628_) {
                     // Water counts as ground only when ALLOW_VILLAGES_OVER_WATER
@@ -161,19 +194,22 @@
                 if (!belowState.m_60795_() && !RoadSoftTag.isSoft(belowState.m_60734_())) {
                     break; // solid surface reached; generate right here
                 }
-                towerPos = below;
+                towerY--;
             }
             // Descent cap reached without finding ground: stay dormant.
-            if (towerPos.m_123342_() <= descentFloor) {
-                return null; // retry next tick
+            if (towerY <= descentFloor) {
+                return null; // retried on a later tick
             }
 
             // Optionally sink the building one block into the ground, but
             // only while that stays above the descent cap.
             if (VRConfig.COMMON.TOWER_SET_INTO_GROUND.get()
-                    && towerPos.m_123342_() - 1 > descentFloor) {
-                towerPos = towerPos.m_7495_();
-            }
+                    && towerY - 1 > descentFloor) {
+                towerY--;
+            }
+
+            // The height is final: from here on a regular position is needed.
+            BlockPos towerPos = new BlockPos(towerX, towerY, towerZ);
 
             // Keep the target chunk loaded while the tower is placed.
             ChunkPos chunkPos = new ChunkPos(towerPos);
@@ -309,8 +345,7 @@
         int cx = pos.m_123341_() >> 4;
         int cz = pos.m_123343_() >> 4;
         int best = Integer.MAX_VALUE;
-        int[][] offsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {0, 0}};
-        for (int[] d : offsets) {
+        for (int[] d : COLUMN_OFFSETS) {
             int nx = pos.m_123341_() + d[0];
             int nz = pos.m_123343_() + d[1];
             if ((nx >> 4) != cx || (nz >> 4) != cz) continue;
